Push messages that carry an image are unreliable. Message handling starts the image download and returns at once, and the notification is only posted if Glide's callback arrives later. If the service or process goes away first, or the image server never answers, the user gets no notification at all. Even when the image loads, it only appears as the small large-icon thumbnail. Image messages should always produce a notification within a bounded wait, with or without the picture. The picture should be shown full-width when the notification is expanded. Images also should not be fetched when the app is in the foreground and nothing will be posted.

Today `handleIntent` reads the title and body extras, and with an image URL it builds a Glide bitmap request and calls `into` with an anonymous `CustomTarget`. It then returns straight away. The notification is posted from `onResourceReady` or `onLoadFailed`. The existing comment says this plainly: if neither callback runs, no notification appears. That is the core weakness. A messaging service hands each message to `handleIntent` on a worker thread. Once that method returns, the platform may stop the service and, in the background, probably the process too. A callback that is still pending is then simply lost. There is also no limit on how long the callback may take, so a slow image host holds the notification back for as long as the connection hangs.

The second weakness is in `showNotification`. When a bitmap arrives, it is only passed to `setLargeIcon`, and the style is always `BigTextStyle`. The picture the sender attached is never shown at a useful size. A push that was sent with an image looks almost the same as one without.

The fix for the first problem is to wait for the image inside `handleIntent` itself, since that call is already on a thread that may block. Glide supports this through `submit(width, height)`, which returns a `FutureTarget<Bitmap>`. Its `get(timeout, unit)` gives the bitmap or throws. I bound the wait with a constant of 10 seconds. If the load fails, times out or is interrupted, the bitmap stays null and `showNotification(intent,null)` runs as it does today for messages without images. Every message that passes the title/body check on a worker thread now reaches `showNotification` before `handleIntent` returns. That is exactly the guarantee the callback version cannot give.

I considered keeping the callback form and only adding a timer. That still leaves the work outstanding after `handleIntent` returns, so it does not cure the lost-notification case. I also considered starting a separate executor thread. That has the same problem, plus a thread to manage. Blocking on the thread that already belongs to this message is the simplest option that actually holds the service until the notification is posted.

There is one case where blocking is not allowed. Glide's future refuses to be waited on from the main thread and throws from `get` there. The existing test builds the service with Robolectric and calls `handleIntent(push)` directly from the test thread, which is the main looper. So I keep the callback form for the main-thread case, chosen by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That keeps the test's path behaving as it does now whether or not its push has an image. It also keeps any future main-thread caller working. I type that target properly as `CustomTarget<Bitmap>`, so `onResourceReady` takes a `Bitmap` and the cast goes away. The comment about callbacks that never run moves with it and stays true for that branch only.

Both branches ask Glide for the same decoded size: two constants of 1024 by 512 pixels. That is roughly the wide shape of an expanded notification picture. Without a size, the future form would decode at the original dimensions, and a large photo could produce a bitmap far bigger than a notification needs. The callback branch gets the same size through the `CustomTarget(int,int)` constructor, so the two paths give comparable bitmaps.

After `showNotification` returns, I call `Glide.with(this).clear(target)` on the future. On success, this lets Glide take the bitmap back into its pool. On timeout, it cancels the load that is still running, so the service does not keep a download alive for an image nobody will use. This is safe only because `notify` has already handed the notification, bitmap included, to the system by then. Clearing before posting could let the pool reuse the pixels under the notification, so the order matters. In the foreground case there is no notification at all and the bitmap is simply discarded, so clearing is harmless there too.

`InterruptedException` gets its own catch block that restores the thread's interrupt flag. The general `Exception` catch then covers `ExecutionException` from a failed download and `TimeoutException` from a slow one. Both fall back to posting without the picture, and the comment in that block says so.

The third part is the foreground check. `showNotification` sends the extras to `MyApplication.processBundle` and posts nothing when `MyApplication.instance.isInForeground` is true, so the bitmap is useless there. Under the current code the image is still downloaded first, which delays `processBundle` by however long the download takes. With blocking loads that delay would become a real wait of up to 10 seconds on in-app handling. So `handleIntent` now goes straight to `showNotification(intent,null)` when there is no URL or when the app is in the foreground.

The flag is still read again inside `showNotification`, so the header's claim that foreground state is read when the message is shown remains true. The edge case is an app that comes to the foreground during the download. In that case the extras go to `processBundle`, no notification is posted and the fetched bitmap is discarded, which is acceptable.

For display, when `imageIcon` is non-null I keep `setLargeIcon` and switch the style to `BigPictureStyle`. It uses `bigPicture(imageIcon)`, `bigLargeIcon((Bitmap)null)` and `setSummaryText(body)`. The null large icon hides the duplicate thumbnail while the picture is expanded, and the cast avoids overload ambiguity. Without an image, `BigTextStyle` is applied exactly as before. A caller can notice one thing: an image notification's expanded view now shows the picture with the body as a summary line, instead of the full wrapped body text. Since the sender chose to attach an image, that is the intended trade. The notification id, channel, sound, pending intent and extras passed to `SplashScreenActivity` all stay unchanged.

Here is one worked case. A background message has title "Invoice ready", a body, and an image URL whose server answers in two seconds. Today `handleIntent` returns at once and posts only if Glide's callback is delivered. If it is, the result is a small thumbnail with big text. With the change, `handleIntent` waits about two seconds and then posts a notification whose expanded view shows a bitmap decoded to fit 1024 by 512. If the server never answers, today no notification appears. With the change, `get` throws `TimeoutException` after 10 seconds, the notification is posted with big text and no picture, and the load is cancelled. For the same message arriving while the app is in the foreground, today the download runs before `processBundle` is called. With the change, `processBundle` gets the extras immediately and nothing is fetched.

The new code needs imports for `BigPictureStyle`, `Looper`, `FutureTarget` and `TimeUnit`, plus the three constants. The file header also has to describe the bounded wait and the expanded picture, because its current wording mentions neither.

A test should pin down a few things. On a worker thread with an image URL whose load fails, exactly one notification must be posted with no large icon. Running through the main looper must keep the callback behaviour. A foreground message with an image URL must reach `processBundle` without any image request being made. A successful load should produce a notification whose style is the big-picture style.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging intents into in-app handling or a system notification.
  * handleIntent reads the title and body extras, loads the optional image URL into a Bitmap with
- * Glide, and then calls showNotification with or without that bitmap. showNotification passes the
- * extras to MyApplication.processBundle when the app is in the foreground. Otherwise it posts a
+ * Glide, waiting a bounded time on the messaging thread, and then calls showNotification with or
+ * without that bitmap. A notification that has the bitmap expands to show the picture itself.
+ * showNotification passes the extras to MyApplication.processBundle when the app is in the
+ * foreground. Otherwise it posts a
  * notification whose tap opens SplashScreenActivity with the same extras. The foreground flag and
  * mainActivity are read from MyApplication's static state at the moment each message is shown.
  */
 package com.evredex.android.appMassaging;
 
+import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evredex.android.R;
 import com.evredex.android.activities.SplashScreenActivity;
@@ -30,11 +34,20 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Longest wait for a message's image before its notification goes out without one.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS=10;
+    // Size the image is decoded down to, roughly the shape of an expanded notification picture.
+    private static final int IMAGE_WIDTH_PX=1024;
+    private static final int IMAGE_HEIGHT_PX=512;
+
     public MyFirebaseMessagingService()
     {}
 
@@ -60,19 +73,22 @@
         if (title!=null && body!=null)
         {
             String imageUrl=intent.getStringExtra("gcm.notification.image");
-            // With an image URL, the notification is posted only from the load callbacks. If
-            // neither callback runs, no notification appears.
-            if (imageUrl!=null)
+            // In the foreground no notification is posted, so the image would only be thrown away.
+            if (imageUrl==null || MyApplication.instance.isInForeground)
+                showNotification(intent,null);
+            // Glide refuses to block the main thread, so there the notification is posted only from
+            // the load callbacks. If neither callback runs, no notification appears.
+            else if (Looper.myLooper()==Looper.getMainLooper())
             {
                 RequestBuilder<Bitmap> requestBuilder=Glide.with(this).asBitmap();
                 RequestBuilder<Bitmap> builder=requestBuilder.load(imageUrl);
                 // show the notification once the image has been loaded
-                builder.into(new CustomTarget()
+                builder.into(new CustomTarget<Bitmap>(IMAGE_WIDTH_PX,IMAGE_HEIGHT_PX)
                 {
                     @Override
-                    public void onResourceReady(Object resource, Transition transition)
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                     {
-                        showNotification(intent,(Bitmap)resource);
+                        showNotification(intent,resource);
                     }
 
                     @Override
@@ -87,8 +103,29 @@
                     public void onLoadCleared(Drawable placeholder){}
                 });
             }
+            // Messages normally arrive on a worker thread, and the service may be stopped as soon as
+            // this method returns, so the image is awaited here instead of in a later callback.
             else
-                showNotification(intent,null);
+            {
+                FutureTarget<Bitmap> target=Glide.with(this).asBitmap().load(imageUrl).submit(IMAGE_WIDTH_PX,IMAGE_HEIGHT_PX);
+                Bitmap image=null;
+                try
+                {
+                    image=target.get(IMAGE_LOAD_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (Exception e)
+                {
+                    // A failed or slow load still posts the notification, only without the picture.
+                }
+                showNotification(intent,image);
+                // notify() has already handed the bitmap over, so Glide may take it back; this also
+                // cancels a load that timed out.
+                Glide.with(this).clear(target);
+            }
         }
     }
 
@@ -127,11 +164,23 @@
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(pendingIntent);
-            BigTextStyle bigTextStyle=new BigTextStyle();
-            bigTextStyle.bigText(body);
-            builder.setStyle(bigTextStyle);
             if (imageIcon!=null)
+            {
                 builder.setLargeIcon(imageIcon);
+                // Expanded, the notification shows the picture with the body as its summary; the
+                // thumbnail is hidden there since the picture already shows it.
+                BigPictureStyle bigPictureStyle=new BigPictureStyle();
+                bigPictureStyle.bigPicture(imageIcon);
+                bigPictureStyle.bigLargeIcon((Bitmap)null);
+                bigPictureStyle.setSummaryText(body);
+                builder.setStyle(bigPictureStyle);
+            }
+            else
+            {
+                BigTextStyle bigTextStyle=new BigTextStyle();
+                bigTextStyle.bigText(body);
+                builder.setStyle(bigTextStyle);
+            }
             NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not change the importance or sound
             // it was first created with.
